The referral test in the draw tests never lets its referrer join the draw. It verifies 13800000002, which the test itself treats as the drawing phone, and never verifies 13900000002. The referral then passes or fails on whatever the stub server already holds for that number, not on the rule "a phone that has joined the draw can refer".

The other draw tests also skip the outcomes that matter:
- refusals, empty votes and wins are never shown to leave the chance counts as they should be;
- the route checkboxes are only shown to uncheck each other, never to stay checked.

The tests should pin these down.

The referral test starts by verifying "13800000002" and then verifying PHONE, keeping only the second result as `phone`. Later it types 13800000002 into the referral box and expects the self-referral toast "不能推荐自己!". That toast only makes sense if PHONE is that same number, so PHONE is probably "13800000002". The first call then verifies the drawing phone twice and does nothing useful.

Meanwhile the phone the test actually uses as the referrer, 13900000002, is never verified here. The comment says 13700000000 is refused "because it has not joined the draw". By the same rule 13900000002 can only be accepted if it has joined. The test's comment then says the referrer goes "from 3 to 4 chances", while the test asserts only that the server's record for 13900000002 ends at 4. A count of 3 is what a newly verified phone starts with, according to the comment above the first `waitUntil`.

So the test depends on state it never creates. If the stub server happens to seed 13900000002, the test passes without exercising a newly joined referrer. If it does not, `phones.get("13900000002")` is null, or the acceptance path is never reached. Either way the test does not express the rule it is named after.

The fix I want is to verify the referrer, not the drawing phone, at the start, and keep its `Railway.Phone`. The order matters. The existing code verifies the extra number first and PHONE last, and `begin()` then opens the draw without naming a phone. The app probably draws with the most recently verified phone. So I keep PHONE as the last call and verify 13900000002 before it.

With the referrer held in a local, I can assert its starting count of 3 next to the drawing phone's. That makes the "from 3 to 4" in the comment a checked fact instead of an assumption. I also keep the existing lookup through `server.railway.phones.get("13900000002")`, so no check is loosened. I add a parallel `referrer.chances` assertion next to it. The draw test already relies on the object returned by `verified` tracking server changes (`phone.chances` reads 0 after the miss), so `referrer.chances` should behave the same way.

For the self-referral attempt, I type PHONE instead of the literal. The case is about referring yourself, so naming the drawing phone states that directly. It also no longer depends on a second spelling of the same number. For today's value nothing changes: if PHONE is "13800000002", the typed text is identical.

The refusals themselves are under-checked. After the self-referral toast and after the "还未参加活动" dialog, the test moves straight on. A Referee that granted a chance before refusing would pass unnoticed, and so would one whose server refused after crediting the referrer. I add assertions after each refusal that both `phone.chances` and `referrer.chances` are still 3. After the second refusal I also check that the draw screen's `tx4` still shows "3". The comment over those lines has to change too: it names PHONE rather than the literal, and says that neither refusal changes a chance.

The closing "second Referee" block has the same gap. It asserts the toast "您已经推广过,不能再推广了" but not that the bonus was actually withheld. That is the whole point of the comment, "so the bonus is granted only once". I add assertions that the drawing phone and the server's record for 13900000002 both remain at 4.

The draw test has two similar gaps. After the miss leaves zero chances, the test clicks vote again and only checks the toast "当前抢票机会已经用完。". A Begin_qiangpiao that still sent the vote and drove `phone.chances` to -1 would pass. So I check that `tx4` still reads "0" and `phone.chances` is still 0 afterwards, and I reword the comment to say the vote spends nothing. At the end, the winning vote is checked for opening Success_piao and setting `phone.state` to "won". The file header says the draw "spends one per vote", yet the test gives the phone 1 chance and never checks that the win used it. I add `assertEquals(0, phone.chances)` and extend the comment to say so.

Take the winning branch as an example. The test sets `phone.chances = 1` and `winRate = 1`, then clicks vote. Today it asserts only the Success_piao intent and state "won", so a remaining count of 1 or 0 both pass. With the new line, only 0 passes.

Take the referral branch as a second example. Under the present lines, the start gives PHONE 3 chances and leaves 13900000002 with whatever the server seeded, possibly nothing. Under the new lines, both start at 3 and both are asserted at 3. After typing PHONE, both stay at 3. After 13700000000, both stay at 3 and `tx4` shows "3". After 13900000002, both reach 4. After the second Referee, both are still 4.

The checkbox part of the route test checks only half of "mutually exclusive". It clicks piao1 then piao2 and asserts piao1 is unchecked. It clicks piao1 and asserts piao2 is unchecked. It then clicks piao2 with no assertion before opening the draw. A listener that unchecked everything, including the box just clicked, would pass every one of those checks. The subsequent `next` would then rely on luck, or on ChoosePiao reading the click rather than the checked state.

I make each step assert both boxes: the one just clicked is checked and the other is not. Before any click I also assert that both start unchecked. That matches the toast "请选择火车票" which the test already expects when nothing is chosen. I avoid asserting what a second click on an already checked box does, because the file says nothing about it.

I consider turning the referral refusals into separate test methods, but each one needs the Referee that the draw opened with `next(b, Referee.class)`. Splitting them would repeat that setup three times for no gain, so the assertions stay inline. I also consider checking that a different joined phone is refused on the second Referee. The "only once" rule would then be tested per referee rather than per pair. But nothing in these lines says which check the server applies, and the existing comment speaks only of "the same phone". I keep to that.

None of this touches production code or the stub server's fields. The new assertions read `chances` on `Railway.Phone` objects and `text(..., R.id.tx4)` exactly as the file already does. The header comment's description of the three screens stays accurate, so it needs no change.

@@ -47,16 +47,25 @@
 		// memory-cache key starts with its URL.
 		waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(icon)));
 
-		// The checkboxes are mutually exclusive: checking one unchecks the other.
+		// The checkboxes are mutually exclusive: checking one keeps it checked and unchecks the
+		// other.
 		CheckBox piao1 = c.findViewById(R.id.piao1), piao2 = c.findViewById(R.id.piao2);
+		assertFalse(piao1.isChecked());
+		assertFalse(piao2.isChecked());
 		click(c, R.id.zhong_info);
 		toast("请选择火车票");
 		piao1.performClick();
+		assertTrue(piao1.isChecked());
+		assertFalse(piao2.isChecked());
 		piao2.performClick();
+		assertTrue(piao2.isChecked());
 		assertFalse(piao1.isChecked());
 		piao1.performClick();
+		assertTrue(piao1.isChecked());
 		assertFalse(piao2.isChecked());
 		piao2.performClick();
+		assertTrue(piao2.isChecked());
+		assertFalse(piao1.isChecked());
 		click(c, R.id.zhong_info);
 		Intent intent = next(c, Begin_qiangpiao.class);
 		assertEquals("100101", intent.getStringExtra("tid"));
@@ -83,8 +92,10 @@
 		assertEquals("0", text(b, R.id.tx4));
 		assertEquals(0, phone.chances);
 		click(b, R.id.vote);
-		// With zero chances, voting only toasts.
+		// With zero chances, voting only toasts and spends nothing.
 		toast("当前抢票机会已经用完。");
+		assertEquals("0", text(b, R.id.tx4));
+		assertEquals(0, phone.chances);
 
 		click(b, R.id.referee);
 		next(b, Referee.class);
@@ -95,35 +106,45 @@
 		toast("您已经推荐过推荐人");
 
 		phone.chances = 1;
-		// With winRate 1, the next vote wins, opens Success_piao and sets the phone's server state
-		// to "won".
+		// With winRate 1, the next vote spends the last chance, wins, opens Success_piao and sets
+		// the phone's server state to "won".
 		server.railway.winRate = 1;
 		Begin_qiangpiao again = begin();
 		waitUntil(() -> text(again, R.id.tx4).equals("1"));
 		click(again, R.id.vote);
 		next(again, Success_piao.class);
 		assertEquals("won", phone.state);
+		assertEquals(0, phone.chances);
 	}
 
 	@Test
 	public void aReferrersPhoneGivesBothAChanceOnce() {
-		verified("13800000002");
+		// The referrer has to join the draw before it can be accepted. It is verified first so
+		// that PHONE is the phone the draw runs for.
+		Railway.Phone referrer = verified("13900000002");
 		Railway.Phone phone = verified(PHONE);
 		Begin_qiangpiao b = begin();
 		// A newly verified phone starts with three chances.
 		waitUntil(() -> text(b, R.id.tx4).equals("3"));
+		assertEquals(3, phone.chances);
+		assertEquals(3, referrer.chances);
 		click(b, R.id.referee);
 		Referee r = start(Referee.class, next(b, Referee.class));
 		EditText tui = r.findViewById(R.id.tui_phone);
-		// 13800000002 is refused with the self-referral toast, and 13700000000 is refused because
-		// it has not joined the draw. 13900000002 is accepted and raises both this phone and the
-		// referrer from 3 to 4 chances.
-		tui.setText("13800000002");
+		// PHONE itself is refused with the self-referral toast, and 13700000000 is refused because
+		// it has not joined the draw; neither refusal changes a chance. 13900000002 is accepted and
+		// raises both this phone and the referrer from 3 to 4 chances.
+		tui.setText(PHONE);
 		click(r, R.id.zhong_info);
 		toast("不能推荐自己!");
+		assertEquals(3, phone.chances);
+		assertEquals(3, referrer.chances);
 		tui.setText("13700000000");
 		click(r, R.id.zhong_info);
 		waitUntil(() -> dialogText(R.id.message_detail).equals("您填写的手机号还未参加活动，不能作为推荐人！"));
+		assertEquals(3, phone.chances);
+		assertEquals(3, referrer.chances);
+		assertEquals("3", text(b, R.id.tx4));
 		tui.setText("13900000002");
 		click(r, R.id.zhong_info);
 		waitUntil(() -> dialogText(R.id.message_detail).startsWith("恭喜您成功填写了推荐人信息"));
@@ -131,11 +152,14 @@
 		assertEquals("4", text(b, R.id.tx4));
 		assertEquals(4, phone.chances);
 		assertEquals(4, server.railway.phones.get("13900000002").chances);
+		assertEquals(4, referrer.chances);
 
 		// A second Referee for the same phone is refused, so the bonus is granted only once.
 		Referee second = start(Referee.class);
 		((EditText) second.findViewById(R.id.tui_phone)).setText("13900000002");
 		click(second, R.id.zhong_info);
 		toast("您已经推广过,不能再推广了");
+		assertEquals(4, phone.chances);
+		assertEquals(4, server.railway.phones.get("13900000002").chances);
 	}
 }
